The AdManager tests only exercise a failed load through showUnlockAd, so showRewardedInterstitial could swallow a failure, record a reward or leave the progress dialog open without any test noticing. Nothing checks that a user can ask again after a failure. The ads preloaded after dismissal are only checked for being non-null, never for being shown. Please cover both rewarded formats for a failed load, a successful retry after it, and the use of a preloaded ad when new loads fail. Existing checks must stay in force, and a failure should show which format broke.

The present failure test, failedLoadsToastAndRecordNothing, sets MobileAds.failLoads to true, calls AdManager.showUnlockAd with the id "f2l", and then checks the stored reward time, the toast and the progress dialog. That is a good set of checks, but it runs for one format only. AdManager.showRewardedInterstitial is called in watchedAdsRecordTheReward, where loads work, and the failure test never touches it.

This matters because the two formats keep their ads in separate fields, rewardedAd and rewardedInterstitialAd, so they probably have separate load callbacks as well. A mistake in one callback, such as a missing toast or a dialog that stays open, does not have to appear in the other. I want the rewarded interstitial to meet the same conditions as the unlock ad.

The failure test also stops at the failure. A user who sees "Ad failed to load" will most likely tap again, and an implementation that remembers a load in progress and forgets to clear that state would refuse every later request. The present test passes for such an implementation. A second request after loads work again is the cheapest way to expose it.

The third gap is in the preloading. The watched-ad test asserts that both cached fields are non-null after dismissal, which proves that something is stored there but not that the next request uses it. If AdManager ignored the cached ad and loaded a new one every time, the test would still pass. The failure switch separates the two cases: once an ad is preloaded, I turn failLoads on, and then only the cached ad can lead to a reward.

Because each scenario has to run for both formats, I write it once as a private function that takes the show call as a (String) -> Unit parameter. checkFailedLoad and checkPreloadedAd contain the steps and assertions, and four short test methods pass in the AdManager call. Copying the body of the failure test would also work, but the two copies could drift apart, which is how one format ends up less tested than the other. A loop over both formats inside one test is shorter still, but the first failing format would hide the second, and the test name would not say which one broke.

Take the failed load as an example. At present, showUnlockAd("f2l", true, activity) under failLoads is expected to leave the reward time at 0, produce one toast with the text "Ad failed to load" and leave the dialog hidden, and nothing follows. In checkFailedLoad the same expectations hold first, for either format. Then failLoads becomes false, show("f2l") runs again, and the reward time must be greater than 0 with exactly one timer event recorded. An AdManager that stays blocked after a failure passes the present test and fails this one, because the reward time is still 0 after the retry.

The preloaded case works with two ids. show("oll") runs while loads work, so an ad is watched and the next one is preloaded. After failLoads is set to true, show("pll") must still store a time greater than 0 for "pll". An AdManager that always loads afresh would leave that value at 0. Separate ids matter here, because asking for "oll" twice would let the first reward satisfy the assertion about the second.

While loads fail, I also check that no timer event arrives, since the watched-ad test treats a timer event as the sign of a watched ad. In addition, both rewardedAd and rewardedInterstitialAd must be null after the failure. Checking both fields in either run is right, because no load of any kind can succeed at that point. This needs the assertNull import, and it relies on neither field being filled earlier in the test, which the present expectation of a failure toast for the unlock ad already suggests.

The toast checks need some care. During a failed request I keep the strict count of one toast and the exact message. In the watched and preloaded scenarios I only assert that no toast carries the load-failure message, because AdManager may legitimately send some other toast after a reward, and that would still have to be checked. In the preloaded scenario this assertion also covers the preload that follows the second dismissal: that load fails, and the comment in the watched-ad test says preloading is silent.

The message text is now compared in three places, so it becomes the constant LOAD_FAILED in a companion object. The bus subscriptions are repeated as well, so timerEvents and toastEvents wrap them. Both must be called before the ad is requested, since the bus only delivers events sent after subscription, and I state that next to the helpers. Their return types stay inferred, which avoids importing an observer type only for a signature.

Cleanup needs no new code. The header says that reset clears the load-failure switch and both cached ads, so a scenario that ends with failLoads set to true, or that stops at a failing assertion, does not affect the next test. The header should still mention the shared checks, because a reader who looks for the failure test will now find a function that takes a show call instead of a self-contained test.

One risk remains: I expect showRewardedInterstitial to report a failed load with the same text as showUnlockAd, which is probable but not established by the present tests. If it turns out to differ, that is worth knowing, because a user should not have to tell the two formats apart. I leave interstitialWaitsForTheInterval alone, since it deals with the interval between plain interstitials and not with rewards. In the watched-ad test every present assertion stays, with only the load-failure toast check joining them.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager's rewarded and interstitial ads over a host activity, with
  * FreshInstall clearing the preferences first. Each test calls AdManager, idles the main looper so
  * posted callbacks run, and then checks the stored reward times, the RxBus events and the progress
- * dialog. reset clears the load-failure switch and both cached ads so that nothing carries into
- * the next test.
+ * dialog. Failed loads, the retry after them and the use of a preloaded ad are checked by shared
+ * functions that run once for each rewarded format. reset clears the load-failure switch and both
+ * cached ads so that nothing carries into the next test.
  */
 package app.ads.reward
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records the timer events sent from now on, so call it before requesting an ad.
+     */
+    private fun timerEvents() = RxBus.toObservable(TimerSingleton::class.java).test()
+
+    /**
+     * Records the toasts sent from now on, so call it before requesting an ad.
+     */
+    private fun toastEvents() = RxBus.toObservable(ThemeEvents.ToastEvent::class.java).test()
+
     @After
     fun reset() {
         MobileAds.failLoads = false
@@ -68,7 +80,8 @@
     fun watchedAdsRecordTheReward() {
         // Subscribed before the calls because the bus only delivers events sent after
         // subscription.
-        val timers = RxBus.toObservable(TimerSingleton::class.java).test()
+        val timers = timerEvents()
+        val toasts = toastEvents()
         AdManager.showUnlockAd("oll", true, activity)
         AdManager.showRewardedInterstitial("pll", true, activity)
         idle()
@@ -76,23 +89,72 @@
         assertTrue(rewardTime("pll") > 0L)
         // One timer event per watched ad.
         timers.assertValueCount(2)
+        assertFalse(toasts.values().any { it.message == LOAD_FAILED })
         assertFalse(activity.progressDialog.isShowing)
         // After dismissal the next ads are preloaded silently.
         assertNotNull(AdManager.rewardedAd)
         assertNotNull(AdManager.rewardedInterstitialAd)
     }
 
-    @Test
-    fun failedLoadsToastAndRecordNothing() {
-        // Makes ad loads fail for this test only, since reset sets it back.
+    /**
+     * Calls show, which requests one rewarded format, while loads fail and again once they work.
+     */
+    private fun checkFailedLoad(show: (String) -> Unit) {
         MobileAds.failLoads = true
-        val toasts = RxBus.toObservable(ThemeEvents.ToastEvent::class.java).test()
-        AdManager.showUnlockAd("f2l", true, activity)
+        val timers = timerEvents()
+        val toasts = toastEvents()
+        show("f2l")
         idle()
         assertEquals(0L, rewardTime("f2l"))
+        timers.assertNoValues()
         toasts.assertValueCount(1)
-        assertEquals("Ad failed to load", toasts.values()[0].message)
+        assertEquals(LOAD_FAILED, toasts.values()[0].message)
         assertFalse(activity.progressDialog.isShowing)
+        assertNull(AdManager.rewardedAd)
+        assertNull(AdManager.rewardedInterstitialAd)
+        // One failure must not block the next request.
+        MobileAds.failLoads = false
+        show("f2l")
+        idle()
+        assertTrue(rewardTime("f2l") > 0L)
+        timers.assertValueCount(1)
+    }
+
+    /**
+     * Calls show twice, with loads failing the second time, so that only the ad preloaded after
+     * the first dismissal can earn the second reward.
+     */
+    private fun checkPreloadedAd(show: (String) -> Unit) {
+        val toasts = toastEvents()
+        show("oll")
+        idle()
+        MobileAds.failLoads = true
+        show("pll")
+        idle()
+        assertTrue(rewardTime("pll") > 0L)
+        // The preload after the second dismissal fails, but silently.
+        assertFalse(toasts.values().any { it.message == LOAD_FAILED })
+        assertFalse(activity.progressDialog.isShowing)
+    }
+
+    @Test
+    fun failedUnlockAdToastsAndCanBeRetried() {
+        checkFailedLoad { AdManager.showUnlockAd(it, true, activity) }
+    }
+
+    @Test
+    fun failedRewardedInterstitialToastsAndCanBeRetried() {
+        checkFailedLoad { AdManager.showRewardedInterstitial(it, true, activity) }
+    }
+
+    @Test
+    fun preloadedUnlockAdIsShown() {
+        checkPreloadedAd { AdManager.showUnlockAd(it, true, activity) }
+    }
+
+    @Test
+    fun preloadedRewardedInterstitialIsShown() {
+        checkPreloadedAd { AdManager.showRewardedInterstitial(it, true, activity) }
     }
 
     @Test
@@ -105,4 +167,8 @@
         idle()
         assertFalse(AdManager.showInterstitial(activity))
     }
+
+    private companion object {
+        const val LOAD_FAILED = "Ad failed to load"
+    }
 }
